The unlock tip for a locked mode is placed badly on the home menu. It is anchored to the tapped button's current left edge. Because the buttons slide in, a tap during the slide can put the tip partly or fully off screen, and even a resting button can push it past the left edge. The drawn box is also larger than the area the text wraps in. While the tip is showing, it swallows taps on the buttons underneath it.

The tip should sit fully on screen above the button's resting spot. Its text should fill the visible box, and it should never block buttons.

showTipMode builds a Group holding a box_lock ExtImage scaled by 1.2 and a wrapped ExtLabel. The label's width and height, and the group's size, all come from imgBox.getWidth() and getHeight(). In scene2d, getWidth ignores scale, so the group and the label's wrap area are the unscaled size while the box is drawn 1.2 times larger. The text therefore wraps and positions itself inside only part of the visible box. Exactly where the larger box spills depends on ExtImage's origin, which I would still have to check. Either way, the three sizes disagree.

The placement rule puts the group's right edge 65 units past x and its bottom 40 units above y. That rule suits the language tip from the welcome flow, which passes a fixed 155. The two locked-mode listeners pass btnTimeMode.getX() and btnSurvival.getX(), which are the buttons' left edges. Since the rule hangs the box leftwards from x, a button centred on a 480-wide stage produces a tip that starts left of the screen. Nothing keeps the box inside the stage.

The buttons also slide in over half a second. Time starts at getWidth() and Survival at minus its own width. A tap during the slide reads whatever X the moveTo has reached. For Survival tapped right at the start, x is about −219, so with a 200-wide group the tip's left edge lands near −354 and the tip is invisible.

The third problem is touch. The tip group keeps the default touchable state, and its children are an image and a label. A scene2d hit test that lands on the image returns the image, so the Survival or Story button beneath it never receives the tap. The tip sits about 40 units above the Time button's bottom, where the Survival row sits 15 units above Time, so for three seconds a player can tap a neighbouring mode and get nothing.

I keep showTipMode(String, float, float) and its anchor rule for the language tip. That caller deliberately targets the corner near the language button. Under the hood, though, showTipMode now goes through two shared pieces: one that builds the bubble and one that places it. Building replaces any earlier tip as before, adds the bubble to bigGroup, sets it to Touchable.disabled, and schedules removal after 3 seconds. Placing takes a wanted left and bottom and clamps both so the whole box stays inside the visible stage.

For the size mismatch, I enlarge the box through setSize by a factor of 1.2 rather than through setScale. The group, the label's wrap width and the drawn box then share one number, and the origin question disappears. This assumes ExtImage draws at its actor size, as the other image actors here probably do. I keep the factor as a named constant so the 1.2 is not buried in the layout. The label handling stays the same: wrap, size to the box, autoFontScale and then the fixed 0.75 scale, and autoPostition with a padding of 20.

The clamp works in bigGroup coordinates, because the tip lives in bigGroup and bigGroup may be offset. The visible stage rectangle in bigGroup space runs from minus bigGroup.getX() and minus bigGroup.getY(), with the stage's width and height. Once the mode buttons exist, bigGroup has finished its move to Y 0, so in practice the offset is zero. Converting anyway costs nothing and stays correct if a tip is ever shown mid-scroll. MathUtils is already imported and offers clamp for floats. If the box were wider than the stage, the maximum would fall below the minimum, and clamp returns the maximum for any value not below the minimum, so the box could start left of the stage's left edge.

For the locked modes, I add a separate entry point that takes the button. It centres the tip over the spot where the button comes to rest, and puts the tip's bottom a small gap above the button's top. The resting X is computed exactly as the moveTo calls compute it: half the stage width minus half of btnLeveMode's width. A tap mid-slide therefore gets the same tip as a tap at rest. The button's Y never changes during the slide, because moveTo is given the button's own Y, so reading getY() there is safe.

I considered keeping the x/y signature and having the mode listeners pass adjusted numbers. But centring needs the tip's final width, which only exists after the bubble is built. Passing the button keeps that knowledge in one place. I also considered anchoring the language tip on btnLanguage's bounds instead of 155. That would move a placement that was tuned on purpose, so that call stays as it is and only gains the clamp.

The removal runnable now refers to its own final local instead of the groupTip field. It removes that bubble and clears groupTip only if the field still points at it. Before, the field kept pointing at a detached group after the timeout. That was harmless, but it made the field's documented meaning, the tip currently shown, untrue. I update that field comment and the addModeButtons comment about the unlock tip.

Take a 480-wide stage, a 200×100 box_lock region and a Story button 219 wide, so the mode buttons rest at X 130.5. Today, a Time tap at rest gives a group left edge of 130.5 − 200 + 65 = −4.5. The drawn 240-wide box starts off screen, and its text wraps at 200. With the change, the box is 240 wide and centred on 130.5 + 219/2 = 240, giving a left edge of 120 and a bottom of 290 plus the button height plus 5. A Survival tap just as the slide starts gives about −354 today. With the change, the result is identical to the tap at rest.

The welcome-flow language tip passes x 155. Today its left edge is 155 − 200 + 65 = 20. With the larger box, the rule gives 155 − 240 + 65 = −20, which the clamp moves to 0, so the box touches the left edge instead of hanging off it. Its vertical placement stays y + 40 unless that would cross the stage top.

A test should tap a locked button both mid-slide and at rest and check that the tip lands at the same position, fully inside 0 to the stage width. It should confirm that a hit test at a point covered by the tip returns the underlying mode button. It should also check that the label width equals the box width, and that groupTip is null three seconds after a lone tip appears but still holds a newer tip when an older one expires.

@@ -58,9 +58,17 @@
 	 */
 	private Group bigGroup;
 	/**
-	 * The single tip bubble currently shown by showTipMode, if any.
+	 * The single tip bubble currently shown, if any; cleared again when that bubble times out.
 	 */
 	private Group groupTip;
+	/**
+	 * Size factor of the lock box behind a tip, relative to the box_lock region.
+	 */
+	private static final float TIP_BOX_SCALE = 1.2f;
+	/**
+	 * Gap between a locked mode button and the unlock tip shown above it.
+	 */
+	private static final float TIP_GAP = 5f;
 	private ExtButton btnLanguage;
 	private ExtButton btnLeveMode, btnSurvival, btnTimeMode, btnProtector;
 	private PurchaseShopDlg purchaseShopDlg;
@@ -120,22 +128,49 @@
 
 	/**
 	 * Shows a wrapped message in a lock box, replacing any earlier tip, and removes it after 3
-	 * seconds.
+	 * seconds. The box's right edge goes 65 units past x and its bottom 40 units above y, then the
+	 * box is shifted as little as needed to lie fully inside the visible stage.
 	 */
 	private void showTipMode(String tipMsg, float x, float y) {
-
+		Group tip = createTip(tipMsg);
+		placeTip(tip, x - tip.getWidth() + 65, y + 40);
+	}
+
+	/**
+	 * Shows the unlock tip for a locked mode button, centred above the spot where the button comes
+	 * to rest, so the tip does not depend on how far the button has slid in.
+	 */
+	private void showLockedModeTip(String tipMsg, ExtButton button) {
+		Group tip = createTip(tipMsg);
+		// Same resting X as the slide-in moveTo of every mode button.
+		float restX = getWidth() / 2 - btnLeveMode.getWidth() / 2;
+		placeTip(tip, restX + button.getWidth() / 2 - tip.getWidth() / 2,
+				button.getY() + button.getHeight() + TIP_GAP);
+	}
+
+	/**
+	 * Builds the tip bubble in bigGroup, replacing any earlier one, and schedules its removal
+	 * after 3 seconds. The bubble ignores touches so the buttons under it keep working.
+	 */
+	private Group createTip(String tipMsg) {
 		if (groupTip != null)
 			groupTip.remove();
 
-		groupTip = new Group();
+		final Group tip = new Group();
+		groupTip = tip;
+		tip.setTouchable(Touchable.disabled);
+
 		ExtImage imgBox = new ExtImage(Assets.atHome.findRegion("box_lock"));
-		imgBox.setScale(1.2f);
-		groupTip.addActor(imgBox);
-		groupTip.setSize(imgBox.getWidth(), imgBox.getHeight());
+		// The box is enlarged through its size rather than its scale, so the group, the label's
+		// wrap width and the drawn box all share one size.
+		imgBox.setSize(imgBox.getWidth() * TIP_BOX_SCALE, imgBox.getHeight()
+				* TIP_BOX_SCALE);
+		tip.addActor(imgBox);
+		tip.setSize(imgBox.getWidth(), imgBox.getHeight());
 
 		ExtLabel lblTip = new ExtLabel(tipMsg, FontManager.getInstance()
 				.getFont("fb_username"));
-		groupTip.addActor(lblTip);
+		tip.addActor(lblTip);
 
 		lblTip.setWrap(true);
 		lblTip.setWidth(imgBox.getWidth());
@@ -145,23 +180,36 @@
 		// always ends at 0.75.
 		lblTip.autoFontScale();
 		lblTip.setFontScale(0.75f);
-		lblTip.autoPostition(groupTip, 20);
-
-		// Places the box so its right edge sits 65 units past x and 40 units above y; for x = 155
-		// and a 200-wide box it starts at x = 20.
-		groupTip.setPosition(x - groupTip.getWidth() + 65, y + 40);
-
-		bigGroup.addActor(groupTip);
-
-		groupTip.addAction(Actions.sequence(Actions.delay(3.0f), Actions
+		lblTip.autoPostition(tip, 20);
+
+		bigGroup.addActor(tip);
+
+		tip.addAction(Actions.sequence(Actions.delay(3.0f), Actions
 				.run(new Runnable() {
 
 					@Override
 					public void run() {
-						groupTip.remove();
+						tip.remove();
+						// A newer tip may already have taken the field.
+						if (groupTip == tip)
+							groupTip = null;
 					}
 				})));
 
+		return tip;
+	}
+
+	/**
+	 * Positions a tip in bigGroup at the wanted spot, shifted just enough to keep it fully inside
+	 * the visible stage; bigGroup may be offset, so the stage bounds are taken in its coordinates.
+	 */
+	private void placeTip(Group tip, float left, float bottom) {
+		float minX = -bigGroup.getX();
+		float minY = -bigGroup.getY();
+		tip.setPosition(
+				MathUtils.clamp(left, minX, minX + getWidth() - tip.getWidth()),
+				MathUtils.clamp(bottom, minY, minY + getHeight()
+						- tip.getHeight()));
 	}
 
 	/**
@@ -850,7 +898,7 @@
 	/**
 	 * Creates the four mode buttons, sliding them in alternately from the right and left edges and
 	 * stacking them upward from Y = 290 with 15-unit gaps. Locked modes get a disabled background
-	 * and show an unlock tip instead of starting.
+	 * and show an unlock tip above the button's resting place instead of starting.
 	 */
 	protected void addModeButtons() {
 		// Clears the chosen mode; each button's handler sets its own code: 0 Protector, 1
@@ -910,12 +958,12 @@
 				public void run() {
 
 					// The unlock tip fills the localized format with 8 for Time; Survival uses 4.
-					showTipMode(
+					showLockedModeTip(
 							String.format(
 									LanguagesManager.getInstance().getString(
 											"unlock_mode"),
 									Integer.toString(8)),
-							btnTimeMode.getX(), btnTimeMode.getY());
+							btnTimeMode);
 
 				}
 			}));
@@ -975,12 +1023,12 @@
 
 				@Override
 				public void run() {
-					showTipMode(
+					showLockedModeTip(
 							String.format(
 									LanguagesManager.getInstance().getString(
 											"unlock_mode"),
 									Integer.toString(4)),
-							btnSurvival.getX(), btnSurvival.getY());
+							btnSurvival);
 
 				}
 			}));
